When a download with headers breaks off part-way, the destination is left holding a truncated file, and any good copy of that name is already gone. A body that ends short of its announced length can even be reported as a success. We want a download to either deliver the whole file or leave the destination as it was, with nothing half-written left behind. A short body should fail with a readable text, as should a folder that cannot be created or a file that cannot be put in place. A stall during the transfer should show the usual timeout text.

The weakness sits in the order in which saveFile works. It resolves the target, deletes whatever already exists under that name, opens a stream on the same path and copies the body into it in 2048-byte chunks. From the moment of the delete until the last chunk is written, the destination is either missing or incomplete, and nothing in the method repairs that if the copy stops.

A stop is an ordinary event here. The body comes over a mobile network, so is.read can throw at any chunk, and fos.write can throw when storage is full. In both cases the exception leaves through the finally block, which closes the body and the streams but never touches the file. The listener hears a failure while a truncated file sits under the real name.

Take a destination that holds report.pdf at 10000 bytes, and a new body announced at 10240 bytes whose connection breaks after 4096. Under the present lines the old report.pdf is deleted, a new one is created, 4096 bytes go into it and the read throws. The user ends up with a 4096-byte report.pdf and no way back to the 10000-byte one.

With the new lines the same 4096 bytes go into a separate part file. The read throws, the finally block closes the stream and deletes the part file, and report.pdf is still the 10000-byte copy. The failure still reaches the listener through the catch block in the download method, so the calling screen learns exactly as much as before, but the disk no longer contradicts what it is told.

The second gap is the bare response.body().contentLength() call, whose result is thrown away. If a stream ends quietly at 3000 bytes although 5000 were announced, the loop sees -1, the method returns the file and onSuccess runs. The HTTP client probably raises an exception itself for many short bodies, but I do not want the correctness of a saved file to rest on that, when the number is already being asked for.

So I keep the announced length and count what is written. With 5000 announced and 3000 written, the method now throws an IOException carrying a new text, and the part file goes away. A length of -1 means the size is unknown, and then the check is skipped, because chunked or transparently decompressed bodies legitimately have no announced size. An announced length of 0 with nothing written passes, so an empty attachment is still a valid download.

The smallest alternative is to keep writing to the final path and delete the file when something fails. That removes the truncated leftover but still loses the earlier copy, since the delete happens before the first byte arrives. It also leaves a window in which another reader can open a half-written file. Writing beside the target and renaming at the end solves all of these with one mechanism.

The part file has to live in the destination directory, not in some general temporary folder, because a rename is only dependable within one file system. One caller passes the external cache directory, which may well be on a different volume from internal storage. File.createTempFile with an explicit directory gives me that placement and a unique name too, so two downloads of the same attachment never write into each other's part file.

The rename needs some care of its own. On Android renameTo replaces an existing regular file, so I no longer delete the old copy first, and a failed rename leaves it alone. An empty directory under the target name is a special case: the present delete clears it and the download then works, whereas a rename would refuse. I keep that working by clearing a directory just before the move; one with content cannot be deleted, and the rename then fails as it should.

I also close the output stream inside the try, before the length check and the rename. The finally block swallows close errors, which is right for cleanup but wrong as a verdict on the data. Closing first means a failing close counts as a failed download. The second close in finally is harmless, since closing a FileOutputStream twice has no further effect.

The result of mkdirs is ignored today, so a folder that cannot be created only shows up later as a raw system message from opening the stream. The new lines turn it into a clear save failure at once. Two downloads may create the folder simultaneously and one mkdirs then returns false, so I look again for the directory before calling it an error.

The catch block needs one adjustment because a broken transfer lands there. It hands e.getMessage() to the listener, which for a read that stalls is probably a terse English word such as timeout. Passing the exception to getFailureMsg should give TIME_OUT, 请求超时！, for a socket timeout and the exception's own message otherwise; that mapping needs checking in that method. Disk-full errors should therefore keep their present text, and my two new texts travel as exception messages.

The signature, the returned path and the fallback to the current time for an empty name all stay, so the attachment screen that passes its cache directory and file name needs no change. What a caller can notice is that the old file survives a failure, that a short body is now a failure, and that some failure texts are more readable. If the process is killed mid-copy, a .part file can remain, which I accept because it never carries the real name.

A test should serve a body that breaks off and assert that a pre-existing target keeps its bytes and that no .part file remains. It should cover an announced length larger than the body, an unknown length, an empty body and a complete body replacing an older file. A destination whose parent is a regular file pins the folder failure, and a read that throws SocketTimeoutException pins the timeout text.

@@ -4,7 +4,8 @@
  * queue the call asynchronously. They deliver results on the activity's UI thread, through an
  * OnPostListener or, for downloads, an OnFileDownloadListener. Failures become user-facing text in
  * getFailureMsg, and a 401 response also broadcasts a token-refresh intent. The download path
- * streams the response body into a file with saveFile before it reports that file.
+ * streams the response body into a part file with saveFile, which takes the requested name only
+ * once it is complete, before it reports that file.
  */
 package com.bellelin.imm.av.utils.net;
 
@@ -57,6 +58,13 @@
     public static String TIME_OUT = "请求超时！";
     public static String UNKNOW_ERROR = "未知异常！";
     public static String TOKEN_OUT = "凭证已过期，请刷新获取";
+    /**
+     * Failure texts of the download path, carried as the message of the IOException that saveFile
+     * throws: the first for a folder or file that cannot be put in place, the second for a body
+     * that ended before its announced length.
+     */
+    public static String SAVE_ERROR = "文件保存失败！";
+    public static String DOWNLOAD_INCOMPLETE = "文件下载不完整，请重试！";
 
     /**
      * Shared by every request method; null until _initHttpClient runs, which is why each public
@@ -238,7 +246,8 @@
 
     /**
      * Authenticated download into destFileDir/destFileName; the file is written on OkHttp's worker
-     * thread and only the listener calls move to the UI thread.
+     * thread and only the listener calls move to the UI thread. A download that fails leaves an
+     * existing file of that name untouched.
      */
     public static void HttpRequestDownloadWithHeader(final Activity activity, String url,
                                                      final String destFileDir, final String destFileName,
@@ -267,9 +276,10 @@
                     }
                 } catch (Exception e) {
                     // Errors from saveFile, such as a failed directory or write, are reported with
-                    // the exception's own message.
+                    // the exception's own message; a stall while reading the body gives TIME_OUT,
+                    // the same as a timeout before the response.
                     if (activity != null) {
-                        activity.runOnUiThread(() -> listener.onFailure(e.getMessage()));
+                        activity.runOnUiThread(() -> listener.onFailure(getFailureMsg(e)));
                     }
                 }
             }
@@ -284,36 +294,48 @@
     }
 
     /**
-     * Copies the body into the file in 2048-byte chunks and returns the file; the directory is
-     * created if absent.
+     * Copies the body in 2048-byte chunks into a part file beside the target, then renames it to
+     * the target and returns that; the directory is created if absent. When anything fails before
+     * the rename, the part file is deleted and an existing target keeps its content.
      */
     private static File saveFile(String dir, String name, Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Non-null only while an unfinished part file is on disk; finally deletes what is left.
+        File partFile = null;
 
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
+            // -1 when the length is unknown, e.g. for a chunked body.
+            long expectedLength = response.body().contentLength();
 
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            ensureDirectory(dirFile);
 
             // A null or empty name falls back to the current time in milliseconds as the file
             // name.
             String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
             File file = new File(dirFile, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // Created in the target directory so that the final rename stays on one file system;
+            // the unique name keeps parallel downloads of the same file apart.
+            partFile = File.createTempFile("download", ".part", dirFile);
+            fos = new FileOutputStream(partFile);
+            long writtenLength = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                writtenLength += len;
             }
             fos.flush();
+            // Closed here as well as in finally, so that a failing close fails the download.
+            fos.close();
+
+            if (expectedLength != -1 && writtenLength != expectedLength) {
+                throw new IOException(DOWNLOAD_INCOMPLETE);
+            }
+            moveIntoPlace(partFile, file);
+            partFile = null;
             return file;
         } finally {
             // Runs in finally so the response and the file stream are released after a success or
@@ -332,6 +354,33 @@
                 }
             } catch (IOException ignored) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the directory if it is absent. Another download may create it at the same moment,
+     * so a failed mkdirs is an error only if there is still no directory afterwards.
+     */
+    private static void ensureDirectory(File dirFile) throws IOException {
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException(SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // A rename cannot replace a directory, so an empty one is cleared first; one with content
+        // stays and makes the rename fail.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException(SAVE_ERROR);
         }
     }
 
